The orientation test hands out its whole time budget again every time the screen is interrupted. Each pause throws the running timeout away, and each resume starts a fresh full one. A user who leaves and comes back can wait much longer than the configured timeout. If the activity is rebuilt, the budget also starts over. A pause while the enable-auto-rotation popup is open leaves that popup behind, and the resume may show a second one.

The timeout should act as one budget per test run. Only time spent actually waiting for a rotation should count against it. Time spent paused or answering the popup should not. The popup should be shown again after a resume only if auto-rotation is still off.

Today the timeout is a delayed runnable. startTimer posts a fresh anonymous runnable with the full testProcedure.nTimeoutMsec every time it is called. cleanUp clears the handler completely with removeCallbacksAndMessages(null). onDiagnosticsPaused calls cleanUp, and onDiagnosticsResumed calls start again, which calls startTimer again when no dialog is open. The existing comment on onDiagnosticsPaused states the result plainly: a resume starts a new full timeout. Nothing remembers how much of the budget was already spent, so the timeout can be extended without limit just by switching away and back.

A concrete case: say nTimeoutMsec is 20000. The user waits 15000 ms without turning the phone, leaves, and comes back. Under the present lines the resume posts another 20000 ms runnable, so the test can run for 35000 ms in total, and longer after every further pause. What I want is for the resume to continue with the 5000 ms that were left. A second case: a pause 3000 ms into the run followed by a resume should leave 17000 ms, not 20000.

I keep the budget in a field, remainingTimeoutMsec. Next to it I store the uptime at which the countdown was last resumed, timerResumedAt, with -1 meaning stopped. Pausing subtracts the elapsed time from the remaining budget. Resuming posts the runnable with whatever is left. I use SystemClock.uptimeMillis for this because it is the same clock Handler.postDelayed counts in. Deep sleep is then handled consistently with how the runnable itself would have been delayed. A small helper computes the live remaining time without stopping the countdown, clamped at zero so a late reading never turns negative.

The runnable becomes a final field instead of a new anonymous instance per call. That lets pauseTimer remove exactly that callback with removeCallbacks. It also lets resumeTimer refuse to post a second copy while one is already pending. The old comment noted that each call to startTimer posted one more runnable, and only the blanket cleanUp could undo that. With the guard, calling start repeatedly can no longer stack timeouts. When the runnable fires it marks the budget as used up, sets the countdown to stopped, and then calls onTimeout as before.

Another approach the code suggests is to leave cleanUp as it is and store a deadline timestamp when the timer first starts, then post deadline minus now on resume. I decided against that. A wall or uptime deadline would keep running while the activity is paused and while the popup is open. The point is that only time spent waiting for a rotation counts. Storing the remaining time and subtracting only the running segments gets that directly.

The dialog keeps its existing meaning. While the enable-rotation popup is open, the countdown does not run, and it continues only after the user taps enable. I rename the Boolean isTimerStarted to waitingForUserDecision and make it a plain boolean. The old name said the opposite of what the flag meant, and the field is private. showEnableOrientationDialog now also pauses the countdown, so a dialog shown while a countdown is somehow running does not eat into the budget. The enable handler clears the flag before resuming. The old code left it set, and only the next cleanUp reset it. The enable handler still resumes whether or not the settings write succeeded, as it did before. The only difference is that it now continues with the remaining budget instead of a full new one. The skip handler is unchanged.

The popup on pause is the second weak spot. onDiagnosticsPaused removes the callbacks but leaves the popup as it is. On resume, start runs checkAutoRotationEnabled again, and if auto-rotation is still off it opens the dialog a second time. Whether GUIUtils replaces or stacks popups probably has to be checked, but either way the user could come back to a stale dialog. The dialog is also stale if the user enabled auto-rotation in the system settings while away. So when a pause happens while waiting for the user's decision, I dismiss the popup. The resume then re-checks the setting and shows the dialog again only when it is still 0.

cleanUp keeps its role of clearing everything, including a pending delayed finish after OK. It now first pauses the countdown so the remaining budget stays accurate, and it clears the renamed flag. In onConfigurationChanged, cleanUp still stops the timeout before the success screen appears, so that path behaves as before. The other caller inside checkAutoRotationEnabled's catch branch also behaves as before. start still resumes the countdown after that branch when no dialog is pending, just as startTimer was called after it before.

Recreation is the third case. If the activity is rebuilt while the procedure lives on, onCreate used to start from scratch with a full timeout. I save the live remaining time in onSaveInstanceState under a private key and read it back in onCreate when the bundle has it. Otherwise I fall back to nTimeoutMsec. The bundle is only instance state inside the app, so nothing stored elsewhere depends on its format. I declare the override public rather than protected. The file already widens onCreate and onDestroy to public, so the base activity may well do the same with this method, and public compiles in both cases.

One edge case needs a decision: resuming with a budget that is already zero. That can happen when a saved state carries 0 or a clamped reading. resumeTimer then calls onTimeout directly instead of posting a zero-delay runnable, so the activity finishes the way a normal timeout would. onDestroy then reports through doAfterActivityDestroyed as usual. When the procedure has already seen a rotation, onCreate goes straight to showSuccess and never touches the countdown, just as before.

The class header comment describes start as scheduling a finish after nTimeoutMsec, and a pause as simply removing callbacks. Both become false, so I rewrite it to describe the budget. The onDiagnosticsPaused comment about a new full timeout goes for the same reason. The comment in start now refers to the renamed flag and says the countdown stays stopped. The new fields get short comments explaining the -1 convention and what the budget covers.

What callers see: the procedure still launches this activity the same way, and it still gets bRotationDetected, skipTest, resultImpossible and doAfterActivityDestroyed under the same conditions. The only difference is when a timeout finish happens after interruptions. Nothing public is renamed. The only new import is android.os.SystemClock.

A test should pin down the budget arithmetic. Start with a 20000 ms budget, advance the clock 15000 ms, pause, advance a large amount, and resume. The timeout should fire 5000 ms after the resume, not 20000. Two calls to start without a pause in between must produce one timeout, not two. Opening the dialog, waiting, and tapping enable must leave the budget untouched by the waiting time. A pause while the dialog is open must dismiss it, and the resume must show it again only when the rotation setting is still off. A saved and restored instance should keep the remaining time instead of resetting it.

@@ -1,10 +1,12 @@
 /*
  * Tests the orientation sensor by waiting for the screen to rotate before a timeout. start lets
  * the system choose the orientation, asks the user to turn on auto-rotation if that setting is
- * off, and schedules a finish after nTimeoutMsec. The first configuration change sets
+ * off, and resumes a countdown that finishes the activity once the budget of nTimeoutMsec is used
+ * up. The budget only shrinks while the countdown runs: pauses, the enable-rotation dialog and
+ * recreation of the activity keep the time that is left. The first configuration change sets
  * bRotationDetected on the shared procedure, cancels pending callbacks and shows a success layout
- * with an OK button. A pause removes every pending callback, and a resume calls start again while
- * no rotation has been seen.
+ * with an OK button. A pause stops the countdown and closes an open enable-rotation dialog, and a
+ * resume calls start again while no rotation has been seen.
  */
 package de.meldalio.android.smartphonehilfe.tests.hardware;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
 import android.view.View;
@@ -27,11 +30,28 @@
 public class OrientationSensorTestActivity extends TestProcedureActivity {
 	private OrientationSensorTestProcedure testProcedure;
 	private Handler handler = new Handler();
+	private static final String KEY_REMAINING_TIMEOUT = "remainingTimeoutMsec";
 	/**
-	 * Set while the enable-rotation dialog is open, so start() does not schedule the timeout. The
-	 * timer then starts only after the user taps enable.
+	 * Set while the enable-rotation dialog is open, so start() does not resume the countdown. The
+	 * countdown continues only after the user taps enable.
 	 */
-	private Boolean isTimerStarted = false;
+	private boolean waitingForUserDecision = false;
+	/**
+	 * Part of the timeout budget that is still left, in milliseconds. It starts at nTimeoutMsec
+	 * and shrinks only while the countdown actually runs.
+	 */
+	private long remainingTimeoutMsec = -1;
+	/** Uptime at which the countdown was last resumed, or -1 while it is stopped. */
+	private long timerResumedAt = -1;
+	/** Single timeout callback, so it can be removed on its own and is never posted twice. */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timerResumedAt = -1;
+			remainingTimeoutMsec = 0;
+			onTimeout();
+		}
+	};
     /**
      * Only the first configuration change counts as a detected rotation; later ones take the other
      * branch in onConfigurationChanged.
@@ -49,6 +69,13 @@
 	public void onCreate(Bundle bd) {
 		super.onCreate(bd);
 		testProcedure = (OrientationSensorTestProcedure)Test.getCurrentlyRunningTestProcedure();
+		// A recreated activity continues with the budget that was left; a fresh start gets the
+		// full timeout.
+		if (bd != null && bd.containsKey(KEY_REMAINING_TIMEOUT)) {
+			remainingTimeoutMsec = bd.getLong(KEY_REMAINING_TIMEOUT);
+		} else {
+			remainingTimeoutMsec = testProcedure.nTimeoutMsec;
+		}
        
         // A procedure that already saw a rotation goes straight to the success screen instead of
         // waiting again.
@@ -91,24 +118,48 @@
 		
 		checkAutoRotationEnabled();
 				
-		// checkAutoRotationEnabled sets isTimerStarted when it opens the dialog, so the timeout is
-		// not scheduled here while the dialog waits.
-		if (!isTimerStarted)
+		// checkAutoRotationEnabled sets waitingForUserDecision when it opens the dialog, so the
+		// countdown stays stopped here while the dialog waits.
+		if (!waitingForUserDecision)
 		{
-			startTimer();
+			resumeTimer();
 		}
 
     }
     
-    private void startTimer(){
-		// Each call posts one more delayed runnable; cleanUp removes all of them at once.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onTimeout();
-			}
-		}, testProcedure.nTimeoutMsec);
-	}
+    private void resumeTimer(){
+		// A countdown that is already running keeps going; the timeout is never posted twice.
+		if (timerResumedAt >= 0) {
+			return;
+		}
+		if (remainingTimeoutMsec <= 0) {
+			Logger.info(TAG, "timeout budget already used up");
+			onTimeout();
+			return;
+		}
+		Logger.dbg(TAG, "countdown resumed with " + remainingTimeoutMsec + " msec left");
+		timerResumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(timeoutRunnable, remainingTimeoutMsec);
+	}
+
+    private void pauseTimer(){
+    	if (timerResumedAt < 0) {
+    		return;
+    	}
+    	handler.removeCallbacks(timeoutRunnable);
+    	remainingTimeoutMsec = getRemainingTimeoutMsec();
+    	timerResumedAt = -1;
+    	Logger.dbg(TAG, "countdown paused with " + remainingTimeoutMsec + " msec left");
+    }
+
+    private long getRemainingTimeoutMsec(){
+    	if (timerResumedAt < 0) {
+    		return remainingTimeoutMsec;
+    	}
+    	// Uptime is the clock postDelayed counts in, so both agree on how much time has passed.
+    	long elapsed = SystemClock.uptimeMillis() - timerResumedAt;
+    	return Math.max(0, remainingTimeoutMsec - elapsed);
+    }
     
     private void onTimeout()
     {
@@ -119,7 +170,9 @@
     }
 	
 	public void showEnableOrientationDialog() {
-		isTimerStarted = true;
+		waitingForUserDecision = true;
+		// Time spent answering the dialog does not count against the budget.
+		pauseTimer();
 		GUIUtils.showPopupBtn2(this, R.drawable.bg_popup_neutral, 0, R.string.ORIENTATION_DISABLED_MESSAGE, 0,
 				R.string.SKIP, R.drawable.button_neutral, new OnClickListener() {
 					@Override
@@ -141,9 +194,10 @@
 						}catch(Exception e){
 							e.printStackTrace();
 						}
-						// Starts the full timeout only after the user answers, whether or not the
-						// write succeeded.
-						startTimer();
+						// Continues the countdown with the remaining budget only after the user
+						// answers, whether or not the write succeeded.
+						waitingForUserDecision = false;
+						resumeTimer();
 					}
 				},false);
 	}
@@ -179,7 +233,9 @@
     }
 	
 	private void cleanUp(){
-		isTimerStarted = false;
+		waitingForUserDecision = false;
+		// Stopping the countdown first keeps the remaining budget accurate.
+		pauseTimer();
 		// A null token removes every pending runnable and message on this handler, including the
 		// timeout and the delayed finish.
 		handler.removeCallbacksAndMessages(null);
@@ -201,6 +257,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIMEOUT, getRemainingTimeoutMsec());
+	}
+
+	@Override
 	public void onDestroy() {
 		Logger.info(TAG, "onDestroy");
 		super.onDestroy();
@@ -210,8 +272,12 @@
 	
 	@Override
 	protected void onDiagnosticsPaused() {
-	    // Pending callbacks are dropped here, so a resume starts a new full timeout and checks the
-	    // auto-rotation setting again through start.
+	    // The countdown only pauses here; a resume continues it with the time that was left and
+	    // checks the auto-rotation setting again through start. An open enable-rotation dialog is
+	    // closed, so it is shown again on resume only if auto-rotation is still off.
+	    if (waitingForUserDecision) {
+	        GUIUtils.dismissPopup();
+	    }
 	    cleanUp();
 	}
 
